After a successful report, the report screen closes itself a moment later, and that delayed close fires whatever the user does meanwhile. Someone who presses back at once gets the redirect to the member profile twice, and the second can pull them away from wherever they have gone. Someone who leaves the app has the redirect run behind their back. The screen should close once. If it was left or recreated during the delay, it should show the success message and close when it is next visible. The same report should not be sendable again while the screen is closing.

After a successful report, finishAfter shows the success snackbar, creates a Handler and a Runnable as local variables, and posts the Runnable with an 800 ms delay. The Runnable calls onBackPressed. Since both objects are locals, nothing else in the class can reach the pending close once the method returns. onBackPressed doesn't touch it, and onStop only unregisters from EventBus. That is the cause: the close is scheduled, but nobody owns it.

Take a user who presses back 300 ms after the success message. Today onBackPressed runs, isAct is true, and the redirect to MemberProfileActivity goes out with CLEAR_TOP and SINGLE_TOP. At 800 ms the Runnable runs onBackPressed again on an activity that is already finishing, and a second redirect follows. If the user has opened something on top of the profile in those 500 ms, CLEAR_TOP clears it. With the handler and the Runnable held as fields, onBackPressed drops the pending callback first, so the press at 300 ms gives one redirect and nothing happens at 800 ms.

The second case is a user who presses home at 500 ms. Today the Runnable still fires at 800 ms on a stopped activity and asks for a redirect from the background, which the platform may refuse or may use to bring the app forward, probably depending on its version. Cancelling in onStop stops that, but cancelling alone would strand the user on the form of a report that has already gone through. So onStart has to pick the close up again: when isAct is true it calls finishAfter, which shows the message and waits another 800 ms. Someone who left early therefore still sees the confirmation.

Removing the callback in onStop isn't enough to cover the back press by itself. A finishing activity gets onStop only after the next one is in front, and that can come later than the remaining delay. The removal therefore belongs in onBackPressed as well. When the Runnable itself is the caller, it has already left the queue and the removal does nothing.

A simpler option would be to check isFinishing inside the Runnable. That would cover the double redirect, but not the stopped activity, which isn't finishing, and it would offer no way to resume the close later. Owning the callback handles both with the lifecycle methods that are already here.

Recreation needs care, because cancelling in onStop would otherwise make it worse. If the device rotates during the delay, the old instance no longer closes anything, and a new instance with isAct false would sit there with the form open. So isAct goes into the saved state and is read back in onCreate before init. onStart on the new instance then finds it true and schedules the close. In that situation requesting the reasons list makes no sense: the screen is about to leave, and the request probably puts up a progress dialog that could outlive it. I skip the fetch when isAct is already true. On a first launch the bundle is null, isAct stays false and the list is requested as before, so the two profile screens that open this one need no change.

Nothing in finishAfter stops the user from using the report button during those 800 ms either, so a second identical report could presumably go out just before the screen closes. Disabling the button there closes that gap, and since onStart goes through the same method, a resumed or recreated screen gets it too. The comment on isAct, which says it becomes true only on key 123, and the overview that says the reasons are always requested on creation both have to be reworded.

Tests should pin down four things: a back press inside the delay produces exactly one redirect; stopping inside the delay produces none until the next start, and then one; recreating after success closes the new instance without asking for the reasons; and the untouched path still shows the message and redirects after 800 ms. A screen stopped before any successful report must stay open when it starts again, because isAct is still false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report another member by picking a reason from a spinner and typing a description.
  * On creation it wires the listeners, reads the member id from the launching intent and requests
- * the reasons list. Results come back as EventBean events while the activity is registered with
- * EventBus, between onStart and onStop. Picking a spinner row stores the reason text and id in
+ * the reasons list, unless a report already went through. Results come back as EventBean events
+ * while the activity is registered with EventBus, between onStart and onStop. Picking a spinner
+ * row stores the reason text and id in
  * fields that validateAndcall checks before posting the JSON report. A successful report sets
  * isAct, shows a message and, after a short delay, leaves through onBackPressed toward the member
  * profile screen.
@@ -62,10 +63,22 @@
     private String report_id = "0";
     private LinearLayout parent;
     /**
-     * Becomes true only when onEvent gets key 123, and decides whether onBackPressed opens the
-     * profile screen or just finishes.
+     * Becomes true when onEvent gets key 123, is kept in the saved state across recreation, and
+     * decides whether onBackPressed opens the profile screen or just finishes.
      */
     private boolean isAct = false;
+    private static final String STATE_IS_ACT = "isAct";
+    /**
+     * The delayed close after a successful report; kept in fields so that leaving the screen
+     * earlier can cancel it.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
 
     /**
      * Filled from the "memberId" intent extra; getStringExtra returns null when the extra is
@@ -77,6 +90,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.report_member_activity);
+
+        if (savedInstanceState != null) {
+            isAct = savedInstanceState.getBoolean(STATE_IS_ACT);
+        }
 
         init();
     }
@@ -103,7 +120,10 @@
 
         getData();
 
-        callAndFetchList();
+        // After a successful report the screen is only waiting to close, so it needs no reasons.
+        if (!isAct) {
+            callAndFetchList();
+        }
     }
 
     private void getData() {
@@ -180,6 +200,7 @@
         // With CLEAR_TOP and SINGLE_TOP, an existing MemberProfileActivity in the task is brought
         // forward and the activities above it are cleared, instead of a new instance being
         // stacked.
+        closeHandler.removeCallbacks(closeRunnable);
         super.onBackPressed();
         if (isAct){
             Intent intentDataForRedirect = new Intent(mContext,MemberProfileActivity.class);
@@ -243,15 +264,10 @@
      * The 800 ms delay leaves the success snackbar on screen briefly before the screen closes.
      */
     private void finishAfter() {
+        // The same report must not be sent again while the screen is closing.
+        button_reportmember.setEnabled(false);
         CommonUtility.showSnackBar(parent,getString(R.string.report_success));
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                onBackPressed();
-            }
-        };
-        handler.postDelayed(runnable, 800L);
+        closeHandler.postDelayed(closeRunnable, 800L);
     }
 
     @Override
@@ -260,6 +276,10 @@
         // This registration is paired with the unregister in onStop, so events are handled only
         // while the activity is started.
         EventBus.getDefault().register(this);
+        // The screen was left or recreated before the delayed close ran, so it is scheduled again.
+        if (isAct) {
+            finishAfter();
+        }
     }
 
 
@@ -267,6 +287,13 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        closeHandler.removeCallbacks(closeRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ACT, isAct);
     }
 
 // set spinner data according the language
